When the dashboard has nothing to show, the only way to try again is to pull down, and pulling without a connection just makes the spinner vanish with no explanation. Signed-in users should be able to tap the empty dashboard to reload it. Any reload attempted offline, by pull or by tap, should show the existing no-internet message, so nobody mistakes a missing connection for missing data.

Today the refresh logic lives entirely inside the lambda given to setOnRefreshListener. With a connection it calls loadPension, sets counter to a new CountDownLatch(3), and then calls checkMsk and getIlsStatus. Without one it only calls setRefreshing(false). A user who pulls offline sees the spinner disappear and nothing else, which looks just like a refresh that found no data. The empty layout makes this worse: it is what people look at when nothing could be loaded, and it does not react to a tap.

I want both gestures to do the same thing, so the body of the lambda becomes a private method, reloadSections, which the pull listener references directly and the tap listener calls. The tempting alternative is to have the tap call loadData, but that method exists for MainActivity's new-intent path, and as its comment says, it shows the empty layout first without consulting the cache. It is also public, and MainActivity calls it right after configVisibility, so adding a connection check and a toast there would change what that caller gets. A separate method leaves it alone.

The tap needs two conditions that the pull does not. First, it must be ignored while swipeRefreshLayout.isRefreshing() is true. Otherwise a second tap would replace counter while three loads are still running, and their results would probably count down the new latch and finish the round too early. That check cannot sit inside reloadSections, because the layout already reports itself as refreshing when it invokes the pull listener, so every pull would be rejected. Second, the tap requires an active session, since a late result could probably leave the empty layout on screen after signing out, and loading without a session makes no sense.

Take a pull with isNetworkConnected() returning false: at present the only effect is setRefreshing(false), while afterwards the spinner still stops and R.string.no_internet_error appears as a long toast. For a tap on the empty layout with an active session, a connection and no refresh running, nothing happens now; afterwards the spinner turns on and the three loads start against a latch of three. The explicit setRefreshing(true) is there for that case, because a tap does not start the spinner by itself. For a pull it changes nothing, as the spinner is already on. I keep the order of the load calls and the latch assignment as it is, since this work is not about that.

A test should pin down that an offline pull and an offline tap both show the message and start no load, that an online tap starts exactly one round, and that a second tap during that round starts nothing. It should also check that a tap without a session is ignored. One limit remains: whether the empty screen tells people it can be tapped depends on its layout text, which still has to be checked and perhaps reworded separately.

@@ -160,16 +160,12 @@
 
         dashboardViewPager.setAdapter(adapter);
         indicator.setViewPager(dashboardViewPager);
-        // A pull starts the same three loads as the first view and sets a new latch of three.
-        // Without a connection the spinner is turned off and nothing is loaded.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            if (ConnectionManager.isNetworkConnected()) {
-                loadPension(UserProfileManager.getInstance().getSessionId());
-                counter = new CountDownLatch(3);
-                checkMsk();
-                getIlsStatus();
-            } else {
-                swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setOnRefreshListener(this::reloadSections);
+        // A tap on the empty layout retries the loads. It is ignored while a refresh is running, so
+        // that the latch of that round is not replaced.
+        dashboardEmptyLayout.setOnClickListener(view1 -> {
+            if (UserProfileManager.getInstance().isSessionActive() && !swipeRefreshLayout.isRefreshing()) {
+                reloadSections();
             }
         });
 
@@ -514,6 +510,25 @@
     }
 
     /**
+     * Runs for a pull and for a tap on the empty layout. It starts the same three loads as the
+     * first view and sets a new latch of three. Without a connection the spinner is turned off,
+     * nothing is loaded and a long toast is shown.
+     */
+    private void reloadSections() {
+        if (ConnectionManager.isNetworkConnected()) {
+            // A pull has already turned the spinner on, a tap has not.
+            swipeRefreshLayout.setRefreshing(true);
+            loadPension(UserProfileManager.getInstance().getSessionId());
+            counter = new CountDownLatch(3);
+            checkMsk();
+            getIlsStatus();
+        } else {
+            swipeRefreshLayout.setRefreshing(false);
+            Toast.makeText(getActivity(), R.string.no_internet_error, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Called from MainActivity when it receives a new intent. Unlike the first load, it does not
      * check the cache: it shows the empty layout first, and operationFinish later decides from the
      * page count.
